Extra properties and recommended POI ids on a POI do not reliably survive a toTxNode/fromTxNode round trip. setExtraProperty accepts values of any type, such as a Double, that toTxNode then drops without notice. An empty recommended-id array comes back as null. Clearing properties leaves an empty table that is still written as an empty 252 node. A second 252 or 265 child wipes out what an earlier one supplied. What a POI reports before serialization should match what it reports after, so that client and server see the same data.

The wire format for a POI is fixed. Value positions 0 to 5 hold the 196 marker and the scalar fields, child 0 is the BizPOI, and later children are tagged 252 for extra properties and 265 for recommended ids. I must not change that layout. What I can fix is how the in-memory state maps onto it, because in several cases that mapping loses or invents information.

The biggest gap is in setExtraProperty. It puts any non-null value into the Hashtable. toTxNode later calls getObjectType on each value and skips anything that returns PROPERTY_TYPE_NOT_SUPPORTED. A comment there already admits that a Double is "dropped from the output without notice". So setExtraProperty("x", new Double(1.5)) makes getExtraProperty("x") return 1.5 on the sender. The serialized node holds a 252 child with no property children, and the receiver gets no property at all. The object tells the caller it holds something it cannot carry.

I will reject such values at the point of entry instead of at serialization. Throwing an IllegalArgumentException is one option. But setExtraProperty already answers bad input quietly: a null key is ignored and a null value means remove. Server code also feeds it raw search-result fields, and an exception there would be a new way for a request to fail. So I treat an unsupported value like null and remove the key. Simply ignoring the call would leave an older value under that key, so the POI would report a value the caller just tried to replace. After removal, getExtraProperty returns null, which is exactly what the receiving side would see after a round trip. Callers will notice this, because getExtraProperty now returns null where it used to return the unsupported object. That is the intended correction.

The second asymmetry is the empty table. Today setExtraProperty creates the Hashtable before checking for null. So setExtraProperty(k, null) on a fresh POI leaves an empty table, and toTxNode, which tests only extraProperties != null, writes a 252 node containing just the marker. fromTxNode reads that node and, because childrenSize() is 0, creates no table. One side holds an empty table and the other holds null. The same happens when the last real property is removed.

I fix this in two places. setExtraProperty creates the table only when it is about to put something into it. When a removal empties the table, it sets the field back to null. toTxNode writes the 252 child only when the table is non-empty. The guard in toTxNode is still useful on its own, because fromTxNode can also produce an empty table. A reader treats a missing 252 child and an empty one identically, so omitting the marker-only node loses nothing that fromTxNode can see.

With setExtraProperty filtering types, the PROPERTY_TYPE_NOT_SUPPORTED branch in toTxNode can no longer be reached through the public API. I keep it as a defensive check rather than casting blindly. I rewrite its comment, which currently says Doubles are dropped silently and would become false.

The recommended ids have the mirror problem. toTxNode writes a 265 node for any non-null array, so an empty array produces a marker with no children. fromTxNode skips a 265 whose childrenSize() is 0, and the comment there says the ids stay null. setRecommendedPOIIds(new long[0]) therefore round-trips to null. For ids the writer's behaviour is the right one, because a marker with no children is a meaningful "known to be empty". So I change the reader: a 265 child always produces an array, sized by its child count, and that size may be zero. The comment in toTxNode about the empty array gets updated to match.

Repeated markers are the last issue. For 252, fromTxNode assigns a fresh Hashtable on each occurrence, and its comment says only the last one's properties remain. For 265, setRecommendedPOIIds replaces the array each time. toTxNode never emits two of either, but the reader loops over all children from index 1 and accepts whatever arrives. Silently discarding data the sender put on the wire is the wrong default.

For properties, the fix is small. I drop the explicit new Hashtable() and let setExtraProperty create the table lazily. Later 252 children then add to earlier ones, and a repeated key keeps the later value, as Hashtable.put would give. For ids, I take the array already set by an earlier 265 child, allocate one of combined length, copy the old ids in with System.arraycopy, and append the new ones in child order. System.arraycopy is available on CLDC, so this stays within what the platform offers.

I considered removing the childrenSize() != 0 check around the 252 loop, since lazy creation makes it redundant. Taking it out would mean re-indenting the whole switch for no change in behaviour, so I leave it. There is one edge case with it. A 252 child whose property nodes are all malformed, for example missing the key message, now leaves the table null instead of creating an empty one. That is consistent with the new rule that a POI with no properties has no table.

Decoded values go through setExtraProperty, and they are always Boolean, Integer, Long, String or byte[], so the new type filter never rejects them. A text payload whose msgAt(1) came back null would be treated as a removal rather than stored. That is the only sensible outcome, since a Hashtable cannot hold null anyway.

Two examples. First, a fresh POI with setExtraProperty("k", null) and setRecommendedPOIIds(new long[0]). Today toTxNode produces children [BizPOI, 252 with no children, 265 with no children], and fromTxNode yields no property table and null ids. With the change, the POI has no table, toTxNode produces [BizPOI, 265 with no children], and fromTxNode yields no table and a zero-length array. Second, setExtraProperty(KEY_OPEN_HOURS, "9-5") followed by setExtraProperty(KEY_OPEN_HOURS, new Double(9)). Today getExtraProperty returns the Double and the wire carries nothing for that key. Now the key is removed on the spot, so both sides report null. The existing round trip of openHours "9-5" and ids {1, 2} is unaffected: both values are supported types, the table is non-empty, and a single 265 child with two ids still decodes to {1, 2}.

Tests should pin down several things. A property with an unsupported type is absent both before and after a round trip. Removing the only property means toTxNode emits no 252 child. An empty id array comes back as an empty array, not null. A hand-built node with two 252 children keeps properties from both. A hand-built node with two 265 children yields the concatenated ids in order.

@@ -67,7 +67,9 @@
     public long poiId = 0;
 
     /**
-     * Properties such as extra info
+     * Properties such as extra info. Only values whose type getObjectType supports are held, and
+     * the table is null rather than empty when there are none, so that it matches what
+     * fromTxNode rebuilds.
      */
     private Hashtable extraProperties;
 
@@ -140,9 +142,10 @@
         poiNode.addChild(bizPoiNode);
 
         // Add extra properties
-        if (extraProperties != null) {
-            // Added whenever the table exists, even if empty; an empty table yields a node holding
-            // just 252, which fromTxNode reads without creating a table.
+        if (extraProperties != null && !extraProperties.isEmpty()) {
+            // Only written when at least one property is held; fromTxNode treats a missing 252
+            // child and one without property children the same way, so leaving it out loses
+            // nothing.
             TxNode extraPropsNode = new TxNode();
             poiNode.addChild(extraPropsNode);
             extraPropsNode.addValue(252L);
@@ -156,8 +159,8 @@
                 // Example: key "x" with Integer 5 gives messages ["x"] and values [1, 5]; Boolean
                 // true gives values [0, 1]; a String "a" gives messages ["x", "a"] and values [3].
                 int objType = getObjectType(value);
-                // Values of other types, such as a Double, are dropped from the output without
-                // notice.
+                // setExtraProperty never stores values of other types, such as a Double, so this
+                // check only keeps an unexpected value from being cast blindly.
                 if (objType != PROPERTY_TYPE_NOT_SUPPORTED) {
                     propNode.addMsg(key);
                     propNode.addValue(objType);
@@ -189,7 +192,7 @@
         }
 
         // Each id becomes its own child holding one value under a node marked 265; an empty array
-        // writes only the marker, which fromTxNode ignores, leaving the ids null.
+        // writes only the marker, which fromTxNode reads back as an empty array.
         if (recommendedPOIIds != null) {
             TxNode recommendedPoiIdsNode = new TxNode();
             poiNode.addChild(recommendedPoiIdsNode);
@@ -265,9 +268,9 @@
                     if (node.childAt(i).valueAt(0) == 252L) {
                         TxNode extraPropsNode = node.childAt(i);
                         if (extraPropsNode.childrenSize() != 0) {
-                            // A fresh table is assigned for each 252 child, so if two appear, only
-                            // the last one's properties remain.
-                            bizPoi.extraProperties = new Hashtable();
+                            // Properties go through setExtraProperty, which creates the table on
+                            // first use, so a later 252 child adds to those of an earlier one; a
+                            // repeated key keeps the later value.
                             for (int j = 0; j < extraPropsNode.childrenSize(); j++) {
                                 TxNode propNode = extraPropsNode.childAt(j);
                                 // A property needs at least a key message and a type value;
@@ -328,18 +331,23 @@
                         }
                     } else if (node.childAt(i).valueAt(0) == 265L) {
                         TxNode recommendedPoiNode =  node.childAt(i);
-                        if (recommendedPoiNode.childrenSize() != 0) {
-                            // Sized by the child count; each child contributes its value 0 as one
-                            // id, in child order.
-                            long[] recommendedPoiIds =  new long[recommendedPoiNode.childrenSize()];
-                            for (int j = 0; j < recommendedPoiNode.childrenSize(); j++) {
-                                TxNode recommendedIdNode = recommendedPoiNode.childAt(j);
-                                recommendedPoiIds[j] = recommendedIdNode.valueAt(0);
-                            }
-                            
-                            // A later 265 child would replace ids set by an earlier one.
-                            bizPoi.setRecommendedPOIIds(recommendedPoiIds);    
+                        // Each child contributes its value 0 as one id, in child order. A marker
+                        // without children stands for an empty array, and the ids of a later 265
+                        // child are appended after those of an earlier one.
+                        long[] previousIds = bizPoi.getRecommendedPOIIds();
+                        int previousCount = previousIds == null ? 0 : previousIds.length;
+                        long[] recommendedPoiIds = new long[previousCount
+                                + recommendedPoiNode.childrenSize()];
+                        if (previousCount > 0) {
+                            System.arraycopy(previousIds, 0, recommendedPoiIds, 0,
+                                    previousCount);
                         }
+                        for (int j = 0; j < recommendedPoiNode.childrenSize(); j++) {
+                            TxNode recommendedIdNode = recommendedPoiNode.childAt(j);
+                            recommendedPoiIds[previousCount + j] = recommendedIdNode.valueAt(0);
+                        }
+
+                        bizPoi.setRecommendedPOIIds(recommendedPoiIds);
                     }
                 }
             }
@@ -358,18 +366,24 @@
             return;
         }
 
-        if (extraProperties == null) {
-            // The table is created even when the call only removes a key, so setExtraProperty(k,
-            // null) on a new POI leaves an empty table and toTxNode then writes an empty 252 node.
-            extraProperties = new Hashtable();
-        }
-
-        // A null value means remove, since a Hashtable cannot hold null values.
-        if (value == null) {
-            if (extraProperties.containsKey(key)) {
+        // A null value means remove, since a Hashtable cannot hold null values. A value of a type
+        // toTxNode cannot write is treated the same way: storing it would let getExtraProperty
+        // report a property that disappears as soon as the POI is serialized.
+        if (value == null || getObjectType(value) == PROPERTY_TYPE_NOT_SUPPORTED) {
+            if (extraProperties != null) {
                 extraProperties.remove(key);
+                // Dropping the emptied table keeps both sides of a round trip alike: a POI with
+                // no properties has no table, and toTxNode writes no 252 node for it.
+                if (extraProperties.isEmpty()) {
+                    extraProperties = null;
+                }
             }
             return;
+        }
+
+        if (extraProperties == null) {
+            // Created only when something is stored, never by a removal.
+            extraProperties = new Hashtable();
         }
 
         extraProperties.put(key, value);
